Pages built on the base page class rebuild their whole view every time a ViewPager detaches them and later brings them back. With a FragmentPagerAdapter, swiping past the offscreen limit and back re-inflates the layout, rebinds every ButterKnife field and runs initView and initData again, usually repeating setup and loading work that was already done. This is the common swipe path for tabbed screens. Pages should be able to opt in, by overriding keepViewOnDestroy, to keeping their built view and getting it back as it was. Pages that do not opt in must behave exactly as today.

Today onCreateView always inflates getContentViewId() into a fresh view and binds ButterKnife to it. onViewCreated then unconditionally runs initView and initData before it checks getUserVisibleHint. onDestroyView dismisses the loading dialog, drops it and unbinds. So each destroy and create of the view costs a full inflation, a full bind pass and both subclass hooks. The fragment instance itself survives that cycle.

That cycle is frequent in the ViewPager setup this class is written for. Take a FragmentPagerAdapter with three pages and the default offscreen limit of one. Moving from page 0 to page 2 detaches page 0, which runs onDestroyView. Moving back attaches it again, and under the present lines that means one more inflate, one more ButterKnife.bind, one initView and one initData. initData in these pages probably starts requests or fills adapters. Every round trip over the swipe path pays all of that again for a page whose content has not changed.

The fix rests on the fact that the fragment outlives its view. If the page keeps its root view in a field, onCreateView can hand that same view back. The bound fields still point into it, so no new bind is needed. Whatever initView wired up and initData filled in is still there too, so there is no reason to run them again. setPageIsHint must still run each time the page becomes current, because the class documents that contract. The visible-hint check in onViewCreated and in setUserVisibleHint therefore stays outside the new guard.

This cannot be the default. A subclass that overrides onDestroyView to tear down what initView built, by clearing an adapter or releasing a player, would come back to a half-dismantled view and no initView to repair it. At least one existing page overrides onDestroyView. So reuse is opt-in through a protected hook, keepViewOnDestroy, which returns false. When it returns false, onCreateView inflates and binds as now, onViewCreated runs both hooks as now, and onDestroyView unbinds as now. The existing pages keep their behaviour byte for byte, and only a page that overrides the hook gets the faster path.

Other ways suggest themselves. Skipping only initData on re-creation would save the loading but still pay for inflation and binding, and initView would then run against a fresh view that initData never filled. Trying to cache only the inflated layout without the bindings does not work, because unbind in onDestroyView nulls the fields. Keeping the whole bound view is the only variant where skipping both hooks is actually correct.

onCreateView needs two details. First, with an exit animation or transition the fragment manager may not yet have removed the old view from its container when the page is re-created, and a view may only have one parent. So the cached view is taken out of whatever ViewGroup it still sits in before it is returned. Second, the method records whether it returned the cached view, and onViewCreated reads that flag to decide whether to call initView and initData. A simple "initialized once" flag would be wrong. If a page ever stops keeping its view, a freshly inflated view must be initialised, and the flag set per call in onCreateView handles that case naturally.

The bindings need care. In keep mode, onDestroyView must not unbind, since the fields are needed when the view comes back. The release moves to onDestroy, where the fragment is really finished. ButterKnife's unbind throws if it is called twice. So both places now null the unbinder after unbinding, and onDestroy only unbinds what is still bound. Without opt-in, onDestroyView has already unbound and cleared it, so onDestroy does nothing extra.

A retained fragment reattached to a new activity is the leak case. There the fragment survives a configuration change without onDestroy, and the cached view would still hold the old activity's context. onAttach therefore compares the new context with mContext. If they differ, it releases the cached view and its bindings, so the next onCreateView inflates against the new activity. The release logic is shared between onAttach and onDestroy through one small private method.

The loading dialog path is left as it is. It is still dismissed and dropped in onDestroyView for every page, because the dialog belongs to the window, not to the page's view. A kept page therefore builds a fresh WaitDialog on its next showLoadingDialog, exactly as a page without reuse does.

Here is the earlier swipe under the new lines, for a page that returns true. Page 0 inflates once, binds once and runs initView and initData once. Going to page 2 detaches it: onDestroyView dismisses the dialog and leaves the bindings and cachedRootView in place. Coming back, instantiateItem attaches it, setPrimaryItem sets the hint while getView() is still null, so that call skips setPageIsHint. onCreateView then returns the same view instance with zero inflations, and onViewCreated skips both hooks and calls setPageIsHint because the hint is true. Counted over the round trip, the hooks run 1 and 1 times with setPageIsHint twice, instead of 2, 2 and 2 under the present lines. For a page that keeps the default, the counts remain 2, 2 and 2.

FragmentStatePagerAdapter destroys whole fragment instances rather than detaching them. Reuse cannot help there: onDestroy runs, the cache is released, and a new instance inflates as before, which is correct. The hook should return a constant for the life of the page. The javadoc says so, and it warns that pages opting in must not undo initView work in onDestroyView. Both header comments need a sentence about the opt-in, because "releases the bindings" in onDestroyView is no longer true unconditionally.

A test should use a small subclass that counts calls to getContentViewId, initView, initData and setPageIsHint, driven through a FragmentScenario or a pager host. With reuse on, moving to the destroyed state for the view and back must return the identical view object and leave initView and initData at one call. setPageIsHint must still fire on each return to current. With reuse off, the counts must match today's. Further cases: destroying the fragment must unbind exactly once without throwing, a second onCreateView while the old view still has a parent must not throw, and reattaching a retained instance to a different context must produce a newly inflated view.

No signature that subclasses rely on changes. The abstract hooks, startActivity, showLoadingDialog and dissMissDialog stay as they are. The only new override point is keepViewOnDestroy, and nothing calls the new private helper from outside.

@@ -3,7 +3,10 @@
  * subclass hooks in a fixed order: initView, initData, and setPageIsHint if the page is visible.
  * setPageIsHint is reached from onViewCreated and from setUserVisibleHint, so it runs again each
  * time a ViewPager makes the page current. A WaitDialog built on first use serves as the loading
- * indicator, and onDestroyView dismisses it and releases the bindings.
+ * indicator, and onDestroyView dismisses it and releases the bindings unless the page keeps its
+ * view. A page that returns true from keepViewOnDestroy keeps its inflated, bound view when only
+ * the view is destroyed (as a FragmentPagerAdapter does for pages beyond the offscreen limit) and
+ * gets it back without inflating, binding, initView or initData again.
  */
 package com.prirebex.qdz.base;
 
@@ -27,7 +30,8 @@
 /**
  * Base page: content from getContentViewId(), ButterKnife views bound before initView and
  * initData, and setPageIsHint() each time the page becomes visible to the user (in a ViewPager,
- * when it is the current page).
+ * when it is the current page). Pages may keep their view across onDestroyView; see
+ * keepViewOnDestroy().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,30 +42,61 @@
     protected Context mContext;
     private Unbinder unbinder;
     private WaitDialog loadingDialog;
+    /**
+     * The inflated and bound root view, kept only while keepViewOnDestroy() is true so that
+     * onCreateView can hand it back instead of inflating the layout again.
+     */
+    private View cachedRootView;
+    /**
+     * True when the last onCreateView returned cachedRootView, which already went through
+     * initView and initData.
+     */
+    private boolean viewReused;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A retained page attached to a new activity must not reuse a view built for the old one.
+        if (mContext != null && mContext != context) {
+            releaseCachedView();
+        }
         mContext = context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (keepViewOnDestroy() && cachedRootView != null) {
+            // The fragment manager may not have taken the old view out of its container yet (for
+            // example while an exit animation runs), and a view can only have one parent.
+            if (cachedRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedRootView.getParent()).removeView(cachedRootView);
+            }
+            viewReused = true;
+            return cachedRootView;
+        }
+        viewReused = false;
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(getContentViewId(), container, false);
         // Binding here, before onViewCreated, means every bound field is filled by the time
         // initView runs.
         unbinder = ButterKnife.bind(this, view);
+        if (keepViewOnDestroy()) {
+            cachedRootView = view;
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initData();
+        // A reused view keeps what initView and initData gave it, so running them again would
+        // only redo that work.
+        if (!viewReused) {
+            initView(view);
+            initData();
+        }
         if (getUserVisibleHint()) {
             setPageIsHint();
         }
@@ -84,6 +119,17 @@
     protected abstract void initData();
 
     protected abstract void setPageIsHint();
+
+    /**
+     * Returning true keeps the inflated, bound view when only the view is destroyed, so that
+     * bringing the page back skips inflation, binding, initView and initData; setPageIsHint still
+     * runs each time the page becomes visible. A page that opts in must not undo in onDestroyView
+     * what initView set up, because initView does not run again for the kept view. The value
+     * should not change over the life of the page.
+     */
+    protected boolean keepViewOnDestroy() {
+        return false;
+    }
 
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(mContext, cls));
@@ -123,9 +169,26 @@
         dissMissDialog();
         // Dropped so that a recreated view builds a fresh dialog from the activity it then has.
         loadingDialog = null;
-        if (unbinder != null) {
+        // A kept view still needs its bound fields when it comes back, so its bindings are only
+        // released in onDestroy.
+        if (!keepViewOnDestroy() && unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        releaseCachedView();
+        super.onDestroy();
+    }
+
+    private void releaseCachedView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        cachedRootView = null;
+    }
 }
